The artist screen shows artists in whatever order the local song table happens to return them, and there is no way to change that. With a large library, finding one artist means scrolling through an unordered list. Users should be able to pick, from the screen's options menu, whether artists are listed by name A–Z, Z–A, or in the original order. Changing the order should not query the table again or send a tap to the wrong artist. The choice should survive a rotation, and the current choice should be marked in the menu.

Right now the screen loads artists once, in `LoadArtistTask`. `doInBackground` calls `TableManager.getInstance().queryAllArtist()`, and `onPostExecute` passes a non-empty result to `fillData`. `fillData` stores the list in `mCurrentArtistList`, wraps the same list in a new `ArtistAdapter` and sets it on `mArtistList`. Nothing in between imposes an order, so the list shows whatever order the query gives back. The options menu comes entirely from `R.menu.menu_artist` and handles three ids: library, playback and shuffle all. Sorting has no entry anywhere.

`mCurrentArtistList` is telling. It holds the last loaded artists, but the activity never reads it back. That gives me the right place to keep the loaded order, so a different order can be computed from memory instead of running the query again. I will keep that field as the untouched, as-loaded list. The adapter will get a sorted copy. `fillData` still replaces the field rather than appending, but its comment needs updating to say the adapter now receives a copy in the chosen order.

There are three orders: default (the order loaded), name ascending and name descending. I keep default as the starting value of `mSortOrder`. That way a user who never opens the new menu sees exactly what they see today, and code that builds the activity with no saved state behaves as before. The PlaybackTest builds the activity through Robolectric's `setup()`, which passes a null bundle to `onCreate`. That path has to stay unchanged apart from the extra menu entries.

The sorting is a static helper, `sortArtists`. It copies the list into a new `ArrayList` and applies `Collections.sort` with one of two comparators, or leaves the copy alone for the default order. Because `Collections.sort` is stable, artists whose names compare equal ignoring case keep their loaded order. Names are compared with `compareToIgnoreCase`, so "alpha" and "Beta" sort naturally instead of capitals going first. `getName()` is probably a `String`, since its value goes straight into an intent extra that becomes a screen title.

I could reuse `Collections.reverseOrder` for the descending case, but that would also move artists with a null name from the end to the front. An artist with no name at the top of a Z–A list would be odd. So one comparison method takes a `descending` flag. It puts a null artist or a null name after every named artist in both directions, and only flips the sign of the name comparison. The click handler already allows for a null item, so the list may contain nulls. The comparator treats a null element like a null name rather than throwing.

Here is an example. Suppose the query returns artists named "beta", "Alpha", an artist with a null name, and "carol", in that order. Today the list shows exactly that sequence. With A–Z it shows Alpha, beta, carol, then the unnamed artist. With Z–A it shows carol, beta, Alpha, and again the unnamed artist last. With the default order it shows beta, Alpha, the unnamed artist, carol, just as before.

Taps must still open the right artist. The click listener reads the item with `mArtistList.getAdapter().getItem(position)`, not from `mCurrentArtistList`, so it follows whatever list the adapter holds. After sorting A–Z in the example, a tap on position 0 gets Alpha from the sorted copy and passes Alpha's id and name to `gotoSongList`. If the listener had indexed into the as-loaded field, the same tap would have opened beta. Keeping the loaded list and the displayed list apart is safe only because the listener already goes through the adapter.

Changing the order at runtime goes through `applySortOrder`. If the new order equals the current one, it returns straight away, so picking the already checked item does not reset the list. Otherwise it stores the new order. It rebuilds the adapter through `fillData(mCurrentArtistList)` only when `mAdapter` is non-null and the stored list is non-empty, which means a successful load has already happened. If the user picks an order while the progress bar is still up, or after a no-result load, only the choice is stored. A later successful load then sorts through `fillData` anyway. Rebuilding the adapter scrolls the list back to the top. That seems right when the whole order has just changed. Passing the stored list back into `fillData` is harmless, because it reassigns the field to itself and sorts a fresh copy.

The existing code already rebuilds the adapter for every result instead of mutating it, and I follow that pattern. Sorting the adapter's backing list in place and calling `notifyDataSetChanged` would mean sharing one list between the field and the adapter. That would lose the loaded order I need for the default option. It would also depend on how `ArtistAdapter` holds its data, which I would still have to check.

For the menu, I cannot add items to `menu_artist` from this class, so the sort entries are added in code after the inflate. A submenu holds three items in one group, and `setGroupCheckable(GROUP_SORT, true, true)` makes them exclusive radio items. The ids are built from `Menu.FIRST` plus offsets. `Menu.FIRST` is a compile-time constant, so these ids can be `case` labels in the existing `switch` next to the `R.id` cases. They are also small numbers that will not collide with generated resource ids. After adding the items, `onCreateOptionsMenu` looks up the item for the current `mSortOrder` and checks it. When an item is selected, `onOptionsItemSelected` checks that item, which unchecks the others in the group, and calls `applySortOrder`. The method keeps returning true at the end, so the comment about unmatched items being reported as handled stays accurate. The submenu parent itself is one of those unmatched items, and its submenu still opens.

The menu titles are plain strings in code. A resource string would be nicer, but I am keeping this change within this class. That can move to resources later without any change in behaviour.

To survive rotation, I override `onSaveInstanceState` to put `mSortOrder` under `KEY_SORT_ORDER`. In `onCreate`, I read it back before `initContentView` and `startLoadArtist`, so the reload that happens on recreation already uses the restored order. The value goes through `readSortOrder`, which accepts only the two name orders and maps anything else to default. A stray or missing value therefore cannot leave the screen in an order that no menu item represents. The menu is created after `onCreate`, so the restored choice is the one that gets checked. The state key is private to this activity's saved state and touches nothing persistent.

The top-of-file comment lists what the options menu does, so it now needs to mention sorting too. `setLoadingState` and the comments on it and on the task are unaffected. The adapter is still set before the list becomes visible, and only the contents handed to it change.

A test should pin down several things. With no saved state, the adapter's items come out in query order. After selecting the A–Z item, the adapter holds the names ascending ignoring case, with unnamed artists last, and ties keep their loaded order. Z–A reverses the named artists but still puts unnamed ones last. A click at position 0 after sorting starts `ArtistSongsActivity` with the first sorted artist's name as the "Title" extra. After a recreation with a saved bundle, the chosen order is applied and its menu item is checked. Choosing an order before the load completes should not crash and should take effect when results arrive.

@@ -3,7 +3,8 @@
  * tapped. onCreate sets the layout, looks up the views and starts a background task. While the
  * task queries the table, only the progress bar shows. When it finishes, either the no-result text
  * shows or the list shows with a fresh adapter. The options menu opens the library, the playback
- * screen, or shuffles all songs.
+ * screen, shuffles all songs, or sorts the loaded artists by name; the chosen order survives
+ * recreation through the saved instance state.
  */
 package com.galbeto.music.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
 import free.mp3.music.download.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtistActivity extends BaseActivity {
@@ -41,18 +45,58 @@
     private static final int STATE_NO_RESULT = 1;
     private static final int STATE_SUCCESS = 2;
 
+    /**
+     * Orders the list can be shown in. SORT_ORDER_DEFAULT keeps the order the table returns.
+     */
+    private static final int SORT_ORDER_DEFAULT = 0;
+    private static final int SORT_ORDER_NAME_ASC = 1;
+    private static final int SORT_ORDER_NAME_DESC = 2;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * Ids for the sort items, which are added in code next to the inflated menu_artist items.
+     */
+    private static final int GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME_ASC = Menu.FIRST + 102;
+    private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 103;
+
     private ArtistAdapter mAdapter;
     /**
-     * Holds the last loaded artists; fillData replaces it rather than appending.
+     * Holds the last loaded artists in the order the table returned them; fillData replaces it
+     * rather than appending. The adapter gets a sorted copy, so the loaded order can be shown
+     * again without querying the table.
      */
     private List<Artists> mCurrentArtistList = new ArrayList<Artists>();
+    private int mSortOrder = SORT_ORDER_DEFAULT;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.artist_list);
+        if (savedInstanceState != null) {
+            mSortOrder = readSortOrder(savedInstanceState.getInt(KEY_SORT_ORDER, SORT_ORDER_DEFAULT));
+        }
         initContentView();
         startLoadArtist();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * Maps any value that is not a known name order back to the default order.
+     */
+    private static int readSortOrder(int value) {
+        if (value == SORT_ORDER_NAME_ASC || value == SORT_ORDER_NAME_DESC) {
+            return value;
+        }
+        return SORT_ORDER_DEFAULT;
     }
 
     private void initContentView() {
@@ -116,12 +160,71 @@
     
     /**
      * Builds a new adapter on each load instead of updating the old one, so the list always shows
-     * the latest result.
+     * the latest result. The adapter receives a copy in the current sort order, while
+     * mCurrentArtistList keeps the loaded order.
      */
     private void fillData(List<Artists> artistList) {
         mCurrentArtistList = artistList;
-        mAdapter = new ArtistAdapter(this, artistList);
+        mAdapter = new ArtistAdapter(this, sortArtists(artistList, mSortOrder));
         mArtistList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Switches the sort order and re-sorts the artists already loaded without querying the table
+     * again. Before a successful load, only the choice is stored and the next load applies it.
+     */
+    private void applySortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (mAdapter != null && !mCurrentArtistList.isEmpty()) {
+            fillData(mCurrentArtistList);
+        }
+    }
+
+    /**
+     * Returns a sorted copy and never reorders the given list. Equal names keep their loaded
+     * order because Collections.sort is stable.
+     */
+    private static List<Artists> sortArtists(List<Artists> artistList, int sortOrder) {
+        List<Artists> sorted = new ArrayList<Artists>(artistList);
+        if (sortOrder == SORT_ORDER_NAME_ASC) {
+            Collections.sort(sorted, NAME_ASCENDING);
+        } else if (sortOrder == SORT_ORDER_NAME_DESC) {
+            Collections.sort(sorted, NAME_DESCENDING);
+        }
+        return sorted;
+    }
+
+    private static final Comparator<Artists> NAME_ASCENDING = new Comparator<Artists>() {
+        @Override
+        public int compare(Artists first, Artists second) {
+            return compareNames(first, second, false);
+        }
+    };
+
+    private static final Comparator<Artists> NAME_DESCENDING = new Comparator<Artists>() {
+        @Override
+        public int compare(Artists first, Artists second) {
+            return compareNames(first, second, true);
+        }
+    };
+
+    /**
+     * Compares names ignoring case. Artists without a name go after named ones in both directions.
+     */
+    private static int compareNames(Artists first, Artists second, boolean descending) {
+        String firstName = first == null ? null : first.getName();
+        String secondName = second == null ? null : second.getName();
+        if (firstName == null || secondName == null) {
+            if (firstName == secondName) {
+                return 0;
+            }
+            return firstName == null ? 1 : -1;
+        }
+        int result = firstName.compareToIgnoreCase(secondName);
+        return descending ? -result : result;
     }
 
     /**
@@ -159,7 +262,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_artist, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(GROUP_SORT, MENU_SORT_NAME_ASC, Menu.NONE, "Name A-Z");
+        sortMenu.add(GROUP_SORT, MENU_SORT_NAME_DESC, Menu.NONE, "Name Z-A");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem checkedItem = sortMenu.findItem(menuIdForSortOrder(mSortOrder));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return true;
+    }
+
+    private static int menuIdForSortOrder(int sortOrder) {
+        if (sortOrder == SORT_ORDER_NAME_ASC) {
+            return MENU_SORT_NAME_ASC;
+        } else if (sortOrder == SORT_ORDER_NAME_DESC) {
+            return MENU_SORT_NAME_DESC;
+        }
+        return MENU_SORT_DEFAULT;
     }
 
     @Override
@@ -177,6 +298,21 @@
             case R.id.shuffle_all:
                 MusicUtils.shuffleAll(this);
                 break;
+
+            case MENU_SORT_DEFAULT:
+                item.setChecked(true);
+                applySortOrder(SORT_ORDER_DEFAULT);
+                break;
+
+            case MENU_SORT_NAME_ASC:
+                item.setChecked(true);
+                applySortOrder(SORT_ORDER_NAME_ASC);
+                break;
+
+            case MENU_SORT_NAME_DESC:
+                item.setChecked(true);
+                applySortOrder(SORT_ORDER_NAME_DESC);
+                break;
         }
         return true;
     }
